NavigationUtils spells out the same search-screen extras several times. openListItem and openHomeItem each write the full set for a category tap and for a search tap, differing only in whether the label comes from name or title, and openPersonalisedItem repeats the search set for its term. A key added or corrected in one place can easily be missed in the others, and the same kind of tap would then reach the list screen with different data. Each set of extras should be defined once for these three methods. Every tap must still launch with exactly the extras it carries today.

The three methods openListItem, openHomeItem and openPersonalisedItem all start from createSearchIntent and then fill the resulting Intent by hand. For a home_category redirection, openListItem puts "category.id", "key.word" and Constants.searchKeyPref, and adds "key.word.english" and "key.brows.node" when the id is non-empty. openHomeItem does the same thing in the same order, with data.title where the other has data.name. The only other difference is line wrapping, which makes the two blocks look less alike than they are.

The search redirection shows the same pattern. Both methods put data.id under "key.word" and under Constants.searchKeyPref, then put the label under "key.word.english". openPersonalisedItem writes the same three keys in the same order, with item.personalisation!!.term as the value of all three. So the category contract exists twice and the search contract three times, and nothing but care keeps the copies in step.

This matters because the keys are plain string literals that the receiving screen has to match. If somebody renames "key.brows.node" in one method only, everything still compiles, and the tap simply arrives without the expected extra. The home sections call these methods from several places, including banners, categories, sliders and product grids, so such a slip would show up as one section behaving differently from another, with no error to point at the cause.

I want two small private functions in the object, one per contract. putCategoryExtras takes the intent, an id and a name. putSearchExtras takes the intent, a term and its English form. Each caller keeps its own redirection check and passes its own fields, so the choice of which field acts as the label stays where the model type is known. The functions are private because they only serve the methods here, and no caller outside has to change.

The alternative is to merge openListItem and openHomeItem into one method taking an id, a label and a redirection type. I decide against it because their web branches need not agree: openHomeItem always passes its id through PreferenceHelper.getotherLinksUrl, and a merged method would need a flag or a lambda to preserve any difference there. Sharing only the extras removes the real duplication and leaves the dispatch readable. One function for both category and search would also be a poor fit, because a category tap uses the label as the keyword, while a search tap uses the id.

As an example, take a category item with id "123" and label "Shoes". Today the intent carries "123" under "category.id" and "key.brows.node", and "Shoes" under "key.word", Constants.searchKeyPref and "key.word.english". With putCategoryExtras(i, data.id, data.name), or data.title for a Home, the same five puts happen with the same values. If the id is an empty string, both forms put only the first three extras, because the isNullOrEmpty check moves into the function as it stands.

For a search item with id "running shoes" and label "Shoes", the present lines put "running shoes" under "key.word" and Constants.searchKeyPref, and "Shoes" under "key.word.english". putSearchExtras(i, data.id, data.name) gives the same result. In openPersonalisedItem a term of "lamp" goes under all three keys today, and passing the term as both arguments keeps that. The setString call that follows there is a preference write and not an intent extra, so it stays in that method and does not leak into the other two.

Null values need a little attention. The id is checked with isNullOrEmpty, so it is probably nullable, and the labels probably are too. I therefore declare the parameters as String?, which selects the String overload of putExtra and passes a null through just as a direct call does. The model classes are declared elsewhere, so the compiler has to confirm that their fields fit. The !! on item.personalisation remains at the call site, after the type check that already dereferences it. I also keep the order of the puts, so the result does not depend on what value Constants.searchKeyPref holds.

The comment in openListItem that explains the category extras describes the body that moves, so its content belongs on putCategoryExtras, where it now covers both callers. The comment on the search branch explains that the id is the term and the name is its English form. That is about the arguments openListItem chooses, so it remains true and useful beside the call.

A test should go through the public methods and inspect the started intent, since the private functions are only an arrangement. It should pin the five extras for a category tap with a non-empty id and the absence of "key.word.english" and "key.brows.node" when the id is empty or null, for both models. It should also pin the three search extras for both models and for a personalised term. Using a different id and label in each case matters, because swapped arguments are the most likely mistake in a change like this, and equal values would hide it.

@@ -61,28 +61,12 @@
     fun openListItem(context: Context, data: com.telsavio.api.model.home.List) {
         try {
             var i = createSearchIntent(context)
-            // For a category tap the name serves as both keyword and saved search key; the English
-            // keyword and browse node are added only when id is non-empty.
             if (data.redirectionType.equals("home_category", true)) {
-                i.putExtra("category.id", data.id)
-                i.putExtra("key.word", data.name)
-                i.putExtra(
-                    Constants.searchKeyPref,
-                    data.name
-                )
-                if (!data.id.isNullOrEmpty()) {
-                    i.putExtra("key.word.english", data.name)
-                    i.putExtra("key.brows.node", data.id)
-                }
+                putCategoryExtras(i, data.id, data.name)
             } else if (data.redirectionType.equals("search", true)) {
                 // For a search redirection the id is the search term, and the name is sent as its
                 // English form.
-                i.putExtra("key.word", data.id)
-                i.putExtra(
-                    Constants.searchKeyPref,
-                    data.id
-                )
-                i.putExtra("key.word.english", data.name)
+                putSearchExtras(i, data.id, data.name)
             } else if (data.redirectionType.equals("web", true)) {
                 // Web links replace the search intent entirely.
                 i = Intent(context, WebDetailView::class.java)
@@ -111,17 +95,9 @@
         try {
             var i = createSearchIntent(context)
             if (data.redirectionType.equals("home_category", true)) {
-                i.putExtra("category.id", data.id)
-                i.putExtra("key.word", data.title)
-                i.putExtra(Constants.searchKeyPref, data.title)
-                if (!data.id.isNullOrEmpty()) {
-                    i.putExtra("key.word.english", data.title)
-                    i.putExtra("key.brows.node", data.id)
-                }
+                putCategoryExtras(i, data.id, data.title)
             } else if (data.redirectionType.equals("search", true)) {
-                i.putExtra("key.word", data.id)
-                i.putExtra(Constants.searchKeyPref, data.id)
-                i.putExtra("key.word.english", data.title)
+                putSearchExtras(i, data.id, data.title)
             } else if (data.redirectionType.equals("web", true)) {
                 i = Intent(context, WebDetailView::class.java)
                 i.putExtra("web.url", PreferenceHelper.getotherLinksUrl(context, data.id))
@@ -254,6 +230,29 @@
     }
 
     /**
+     * Adds the extras of a category tap. The name serves as both keyword and saved search key; the
+     * English keyword and browse node are added only when id is non-empty.
+     */
+    private fun putCategoryExtras(intent: Intent, id: String?, name: String?) {
+        intent.putExtra("category.id", id)
+        intent.putExtra("key.word", name)
+        intent.putExtra(Constants.searchKeyPref, name)
+        if (!id.isNullOrEmpty()) {
+            intent.putExtra("key.word.english", name)
+            intent.putExtra("key.brows.node", id)
+        }
+    }
+
+    /**
+     * Adds the extras of a search tap. The term serves as both keyword and saved search key.
+     */
+    private fun putSearchExtras(intent: Intent, term: String?, englishTerm: String?) {
+        intent.putExtra("key.word", term)
+        intent.putExtra(Constants.searchKeyPref, term)
+        intent.putExtra("key.word.english", englishTerm)
+    }
+
+    /**
      * Matching is case-sensitive for home_category, home_product and search, but ignores case for
      * product; an unmatched type only logs. Each branch sets keyHomePage and lastSavedValue before
      * launching, e.g. title "Deals" gives "hp_products (Deals)".
@@ -340,9 +339,7 @@
         if (!item.isPersonalisation.isNullOrEmpty() && item.isPersonalisation.equals("yes",true)) {
             if (item.personalisation!!.type.equals("search", true)) {
                 var intent = createSearchIntent(context)
-                intent.putExtra("key.word", item.personalisation!!.term)
-                intent.putExtra(Constants.searchKeyPref, item.personalisation!!.term)
-                intent.putExtra("key.word.english", item.personalisation!!.term)
+                putSearchExtras(intent, item.personalisation!!.term, item.personalisation!!.term)
                 PreferenceConnector.setString(
                     context,
                     Constants.searchKeyPref,
